The player decides whether a source is live purely from its URL: anything ending in ".m3u8" or starting with "rtmp://" is treated as live. This mode hides the progress bar and time labels, blocks seeking and turns off caching. That guess is often wrong. HLS is commonly used for on-demand video, which then cannot be seeked. A live feed served under another URL shape gets a seek bar that makes no sense. Callers need a way to tell the player explicitly whether the source is live, and to ask which mode is in effect, with URL detection still the default.

Today `live` is only ever assigned inside `setUp`, from the expression `url.endsWith(".m3u8") || url.startsWith("rtmp://")`. Everything else hangs off that one boolean. `initLive` chooses INVISIBLE or VISIBLE for the progress bar and the two time labels. `onTouch` swallows the ACTION_UP that would finish a drag-seek. `showProgressDialog` is suppressed. The cache flag passed to the base `setUp` is forced to false. So a single heuristic drives four separate behaviours, and the caller has no way to correct it.

Two examples show the gap. Take "https://example.org/vod/index.m3u8" with `cacheWithPlay` true. That is a recorded HLS stream, yet today it becomes live. The user sees no progress bar and no times, a drag across the surface does not seek, and the base `setUp` receives false for caching. Now take a plain "https://example.org/stream" that is actually a continuous live feed. It is treated as on-demand, so the progress bar and times show and seek gestures are applied to a stream that has no meaningful duration.

The code suggests one alternative: make the URL test smarter, for example by ignoring query strings or adding more schemes. That still cannot tell live HLS from on-demand HLS, because the URL simply does not carry that information. It would also change the result for callers who rely on today's rules. The caller usually knows what kind of content it is loading, so the right fix is to let it say so and keep the URL check as the fallback.

My plan is a nullable `Boolean forcedLive` field, where null means "detect from the URL". In `setUp`, `live` becomes `forcedLive` when it is set and otherwise comes from the same two URL tests as before. I move those tests into a small private static `isLiveUrl` so the fallback reads clearly, without changing its rules. A public `setForcedLive(Boolean)` stores the override. When the value is non-null it also updates `live` right away and calls `initLive`, so the controls change even if a source is already loaded. The touch and progress-dialog overrides read `live` on every event, so they follow immediately as well. A public `isLiveSource()` reports the mode in effect. I avoid the name `isLive` because the base player classes might already declare something similar. The cache decision, however, is only made inside `setUp`. An override applied after `setUp` therefore affects caching only from the next `setUp`, and the Javadoc has to say this.

Passing null back does not rewrite `live` right away. The player keeps its current mode until the next `setUp`, which then detects from the URL again. This is deliberate. Re-running detection would need the last URL, and I don't want to store that just for this purpose. I document it instead.

With the new code, the on-demand HLS example plus `setForcedLive(false)` before `setUp` gives `live` false. The controls stay VISIBLE, seeking works, and the base `setUp` receives the caller's true for caching. The plain live feed plus `setForcedLive(true)` gives `live` true, so the controls become INVISIBLE, the end-of-drag is swallowed and caching is false. With no override, both URLs produce exactly what they produce today, and so does every existing caller, because `forcedLive` starts as null.

Other edge cases behave as before. An empty URL still returns false without touching `live` or the override. `init` still runs `initLive` during construction, before field initialisers. That is safe because `initLive` only reads `live` and never `forcedLive`. A caller that forces on-demand for an HLS URL while also asking for caching takes responsibility for whether the cache layer can handle it. The player just respects the flag, as it already does for every other non-live URL.

A test should check four cases. First, with no override the two URL rules still decide `live`. Second, `setForcedLive(true)` on an mp4 URL hides the three views and makes the base `setUp` see caching false. Third, `setForcedLive(false)` on an ".m3u8" URL leaves them visible and passes the caller's cache flag through. Fourth, forcing the mode after `setUp` flips the visibility at once, and `isLiveSource()` reports the new value.

@@ -14,6 +14,8 @@
 
 public class VideoPlayer extends StandardGSYVideoPlayer {
     private boolean live;
+    // Null means the live flag is detected from the URL in setUp; otherwise this value wins.
+    private Boolean forcedLive;
 
     public VideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -54,7 +56,7 @@
     public boolean setUp(String url, boolean cacheWithPlay, File cachePath, Map<String, String> mapHeadData, Object... objects) {
         // An empty URL leaves state unchanged and reports failure without reaching the base setUp.
         if (!TextUtils.isEmpty(url)) {
-            live = url.endsWith(".m3u8") || url.startsWith("rtmp://");
+            live = forcedLive != null ? forcedLive : isLiveUrl(url);
             initLive();
             // Live sources are never cached while playing. Non-live ones use the caller's flag.
             return super.setUp(url, !live && cacheWithPlay, cachePath, mapHeadData, objects);
@@ -63,10 +65,34 @@
 
     }
 
+    /**
+     * Overrides the URL-based live detection. Pass true or false to force the mode, or null to
+     * detect it from the URL again on the next setUp. A non-null value updates the controls and
+     * seeking right away; caching only follows it from the next setUp.
+     */
+    public void setForcedLive(Boolean forcedLive) {
+        this.forcedLive = forcedLive;
+        if (forcedLive != null) {
+            live = forcedLive;
+            initLive();
+        }
+    }
+
+    /**
+     * Returns whether the player currently treats its source as live.
+     */
+    public boolean isLiveSource() {
+        return live;
+    }
+
     @Override
     protected void init(Context context) {
         super.init(context);
         initLive();
+    }
+
+    private static boolean isLiveUrl(String url) {
+        return url.endsWith(".m3u8") || url.startsWith("rtmp://");
     }
 
     private void initLive() {
